In landscape, the follow pages do not stay clear of what sits at the sides of the screen. The page padding covers only the title bar at the top and the navigation bar at the bottom. When the navigation bar moves to a side edge, or the display cutout is on one, the page content gets no padding there and can end up underneath. Each follow page should receive padding for both at the left and right edges, in left-to-right and right-to-left layouts. The top and bottom padding must stay as they are.

The `PaddingValues` that goes to `FollowTabPage` sets only `top` and `bottom`. The top is `Dimens.commonTitleBarHeight`, and the bottom is the bottom part of `WindowInsets.navigationBars`. `start` and `end` are left at their default of zero, so any horizontal part of the navigation bar inset is dropped, and the display cutout is not consulted at all. In portrait this does no harm, because the navigation bar is at the bottom and the cutout is normally at the top. In landscape both can sit on a side edge, and then the page is told that it has the full width to itself.

Take a left-to-right landscape window with a 48 dp navigation bar on the right and a 32 dp cutout on the left. The present code yields start 0 dp, end 0 dp and bottom 0 dp, because the bar has no bottom inset in that position. With the new code, start is 32 dp and end is 48 dp, while bottom is still 0 dp. In a portrait window with a 24 dp navigation bar at the bottom and a cutout at the top, both versions give start 0 dp, end 0 dp and bottom 24 dp. Portrait therefore looks the same as before.

For the sides I combine `navigationBars` and `displayCutout` with `union`, which takes the larger inset on each edge. Adding the two would be wrong when they share an edge: a 48 dp bar and a 32 dp cutout on the same side need 48 dp, not 80 dp. The combined insets feed only `start` and `end`. The bottom keeps reading `navigationBars` alone, so a device held upside down with its cutout at the bottom gets the same bottom padding as today. The top stays at `Dimens.commonTitleBarHeight`, because how the title bar relates to the status bar is a separate question.

Insets are physical, left and right, whereas this `PaddingValues` overload takes start and end. I therefore resolve them with `calculateStartPadding` and `calculateEndPadding`, using the current `LocalLayoutDirection`. If the same landscape window runs right-to-left, start becomes 48 dp and end becomes 32 dp, which still puts 48 dp on the right where the bar is. Hard-coding left as start would swap the two paddings in that layout.

The calculation moves into a private composable, `pagePadding()`, inside `FollowPagerContent`. It could instead be passed in through the constructor, but `FollowListScreenKt` creates this object inside `remember(tabList, viewModel)`. A padding value handed over there would be captured once and would go stale when the insets change without a new `tabList` or `viewModel`. Reading the insets during composition avoids that, and it leaves the constructor as the caller uses it. The bottom inset is already read during composition, so the side values follow the same pattern.

Another option is to wrap `FollowTabPage` in a container with a padding modifier. That would shrink the whole page, including any background it draws, and would leave empty strips at the sides. `FollowTabPage` already has a `values` parameter for exactly this kind of spacing, and it probably applies it as content padding. It still has to be checked that it uses the horizontal parts and not just the top and bottom.

It also needs checking whether a parent of the pager already pads the sides for the same insets. `asPaddingValues()` does not take into account insets that a parent has consumed, so the side space would then be applied twice. If the window is not allowed to extend into the cutout area, the cutout inset should be zero and nothing changes on that edge. The callbacks and the tab data have no part in this, so they stay as they are.

A test should pin down the padding that reaches the page for a few inset combinations. The useful ones are portrait with a bottom bar, landscape with the bar and the cutout on opposite sides, and landscape with both on the same side, where the larger value must win. The opposite-sides case should also run right-to-left, to show that the physical edges keep their padding. Each case should assert top and bottom as well, since those two must not move.

@@ -2,18 +2,24 @@
  * Renders one page of the follow pager. It looks up the FollowType for the page index and reads
  * that tab's cached data from the shared UI state. It passes both to FollowTabPage, along with
  * callbacks built from FollowClickHandler and FollowTypeActions, where kind 0 or 1 picks the
- * action.
+ * action. The padding it passes keeps the page clear of the title bar, of the navigation bar on
+ * whichever edge that sits, and of a display cutout at the left or right edge.
  */
 package follow
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalLayoutDirection
 import com.callelor.moment.common.bean.user.FollowType
 import drawable.Dimens
 import follow.widget.FollowTabPage
@@ -32,10 +38,7 @@
         val tabData = uiState.value.tabDataCache[followType] ?: FollowTabData()
 
         FollowTabPage(
-            values = PaddingValues(
-                top = Dimens.commonTitleBarHeight,
-                bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
-            ),
+            values = pagePadding(),
             tabType = followType,
             tabData = tabData,
             onRetryClick = remember(viewModel) {
@@ -67,4 +70,30 @@
             },
         )
     }
+
+    /**
+     * Padding that keeps the content of a page clear of the title bar and the system areas.
+     *
+     * In landscape the navigation bar and the display cutout can both sit at the left or right
+     * edge, so the horizontal padding covers the two of them. It is read during composition and
+     * therefore follows a rotation.
+     */
+    @Composable
+    private fun pagePadding(): PaddingValues {
+        val layoutDirection = LocalLayoutDirection.current
+        val navigationBarPadding = WindowInsets.navigationBars.asPaddingValues()
+        // union keeps the larger inset of each edge, so a navigation bar and a cutout on the same
+        // edge are not added together.
+        val sidePadding = WindowInsets.navigationBars
+            .union(WindowInsets.displayCutout)
+            .asPaddingValues()
+
+        return PaddingValues(
+            start = sidePadding.calculateStartPadding(layoutDirection),
+            top = Dimens.commonTitleBarHeight,
+            end = sidePadding.calculateEndPadding(layoutDirection),
+            // Only the navigation bar counts here, a cutout at the bottom edge does not.
+            bottom = navigationBarPadding.calculateBottomPadding(),
+        )
+    }
 }
